Users in Hong Kong and Macau get the Simplified dream dictionary, pinyin list, number readings and car-plate areas, because only a Taiwan locale picks the Traditional tables. They should get the Traditional tables too, as Taiwan users do. Mainland and all other locales keep the Simplified tables.

The choice is also remade before each separate lookup, sometimes inside a loop, so one search could mix variants if the locale changes while it runs. Each request should decide once and use that variant for all of its lookups. Each table query is also written twice, and that should go.

Every query method here except the contacts ones chooses between a Traditional and a Simple table with the same test, `Locale.getDefault().getCountry().equalsIgnoreCase("TW")`. It then writes the same `rawQuery` twice, once with the Traditional table name and once with the Simple one. The jiemeng, pinyin, shuli and carAddress tables all work this way. The header comment says the choice is made on every call from whether the country is TW.

This has two effects. The first is the one users notice. A default locale of zh_HK or zh_MO reports country HK or MO. That fails the TW test, so those users read jiemengSimple, pinyinSimple, shuliSimple and carAddressSimple, even though Traditional rows exist and those regions use Traditional script. The database already ships both variants, so nothing needs to be added to the data. Only the rule that picks a variant is too narrow.

The second effect is structural. Because the test sits inline before each query, some methods run it several times in one request. searchDreamByAlpha runs it once for the pinyin query and then again inside the loop for every id it looks up. searchDreamByKeyword runs it for the exact match, again for the pinyin fallback, again for each of the up to 21 jiemeng lookups in that fallback, and getDreamById runs it once more for the detail page. getCarResult runs it once, but for two queries at the same time. If the default locale changes while one of these loops runs, a single result can mix pinyin ids from one variant with dream rows from the other. The ids are only meaningful within one variant, so that mix is wrong. Every query also exists as two near-identical copies, which is how the rule got hard-coded in ten places and is hard to widen safely.

I want the rule to live in one place: a private static method that reads the default locale's country once and returns the table suffix, "Traditional" or "Simple". It checks the country against a small constant array of TW, HK and MO with equalsIgnoreCase, as the current test does, so case handling stays the same. Each public query method calls it once at the start of its work and builds every table name from that one value. Where a method runs several queries, the value sits in a local `variant`, and all queries in that call use it.

I looked at other ways to tell Traditional from Simple. Locale.getScript and a check for "Hant" would be more precise, but that needs a newer Android API level than this code may target, and a zh locale without a script would still have to fall back to the country anyway. Reading the language, for example requiring "zh", would change behaviour for non-Chinese locales in Taiwan. Today en_TW gets Traditional, and I don't want to take that away. Widening the country set keeps every case that works today exactly as it is, and adds only the two regions that are clearly missing.

Putting the suffix into the SQL string does not open anything up. The suffix can only be one of two fixed literals chosen inside the class. The user-supplied values stay bound parameters as before: query.category, the letter pattern, the keyword patterns, the ids, the number and the plate code. So the queries stay exactly as parameterised as they are now. I'll reword the comment in getDreamsBySort to say that only the fixed suffix goes into the SQL.

getDreamById needs more care. It is public, and searchDreamByKeyword also calls it after an exact keyword match. If that call made its own choice, one keyword search could still pick twice. So the public getDreamById(DreamQuery) keeps its signature and just passes tableVariant() to a private getDreamById(DreamQuery, String). searchDreamByKeyword calls that private overload with the variant it already holds. Public callers see no change in signature, and outside HK and MO none in the result they get for a given locale.

searchDreamByKeyword's single-letter branch hands the whole request to searchDreamByAlpha. That method picks its variant once for itself, and the keyword branch runs no query of its own on that path, so one choice per request still holds there. The dreamCursor lookup inside the fallback loop becomes one assignment. The `index > 20` cap, the null break and the order in which entries are added stay as they are.

In getCarResult, the shuli query and the carAddress query now share one `variant`, and cursor2 is declared where it is assigned. The fixed 京A note, the cityName handling and the null checks on both cursors are untouched. getFortune and getPinyinAlphas each need only one call to tableVariant(), so they use it inline.

Two examples show the difference. With the default locale zh_HK, getPinyinAlphas now runs `SELECT * FROM pinyinSimple` and returns the Simplified alphas. After the change it runs `SELECT * FROM pinyinTraditional`. Likewise getFortune for the value "+86138" sums 1 + 3 + 8 = 12 and today reads shuliSimple where num is 12, but will read shuliTraditional where num is 12. With zh_TW both calls read the Traditional tables before and after. With zh_CN, en_US, or a locale whose country is empty, both read the Simple tables before and after, because an empty country matches nothing in the array.

A keyword search under zh_MO that falls back to pinyin now reads pinyinTraditional and then jiemengTraditional for each of the first 21 ids, all from one decision. Today it reads pinyinSimple and jiemengSimple, and it could in principle switch between them partway through the loop.

Nothing else in the class depends on the old inline test. resetDatabase, the contacts methods and getWritableDatabase touch no variant tables. The expert, sticks and birthday screens run their own SQL through getWritableDatabase, so they probably make their own locale choice, and this change does not affect them. The Locale import is still used by the new method. The header comment has to change: it now says the dream, pinyin, number and car-address tables each come in two variants, and that each call picks one variant once, Traditional for TW, HK or MO. The getDreamsBySort and searchDreamByAlpha comments get small matching updates.

A test should set Locale.setDefault to zh_HK, zh_MO, zh_TW, zh_CN and a locale without a country. It should then check which variant getPinyinAlphas and getDreamById read, either through rows that differ between the two tables or by checking the SQL the test database sees. It should also cover a fallback keyword search under HK, to make sure both the pinyin and the jiemeng rows come from the Traditional tables. It should restore the original default locale afterwards, and clear the singleton as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's bundled SQLite database. resetDatabase rebuilds 1518.db in the databases folder
  * from four asset parts, and the query methods read the dream, pinyin, number-reading, car-address
- * and contacts tables through the shared DbHelper. The dream, pinyin and number tables each come
- * in Traditional and Simple variants, picked on every call by whether the default locale's country
- * is TW. Each query method opens the helper's database, keeps its cursor in the shared cursor
+ * and contacts tables through the shared DbHelper. The dream, pinyin, number and car-address tables
+ * each come in Traditional and Simple variants. Each call picks one variant once, Traditional when
+ * the default locale's country is TW, HK or MO and Simple otherwise, and uses it for all of its
+ * lookups. Each query method opens the helper's database, keeps its cursor in the shared cursor
  * field, then closes both before returning, so two calls running at once would share one cursor
  * field. searchDreamByKeyword hands off to searchDreamByAlpha or getDreamById, and the contacts
  * methods fill and read the contacts table.
@@ -113,6 +114,26 @@
         this.context = context;
         // The helper only opens 1518.db; the file and its tables come from resetDatabase.
         dbHelper = new DbHelper(context);
+    }
+
+    /**
+     * Countries whose users read Traditional Chinese. They are compared ignoring case.
+     */
+    private static final String[] TRADITIONAL_COUNTRIES = { "TW", "HK", "MO" };
+
+    /**
+     * Returns the suffix of the table variant for the default locale: "Traditional" when its
+     * country is one of TRADITIONAL_COUNTRIES, otherwise "Simple". Each query method calls this
+     * once and builds all of its table names from the result, so one call never mixes variants.
+     */
+    private static String tableVariant() {
+        String country = Locale.getDefault().getCountry();
+        for (String traditional : TRADITIONAL_COUNTRIES) {
+            if (traditional.equalsIgnoreCase(country)) {
+                return "Traditional";
+            }
+        }
+        return "Simple";
     }
 
     /**
@@ -187,15 +208,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         dreamResult = new DreamResult();
-        // The country check picks between the jiemengTraditional and jiemengSimple tables; the
-        // category is bound as a parameter, not pasted into the SQL.
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            cursor = db.rawQuery("SELECT * FROM jiemengTraditional WHERE sort=?",
-                    new String[] { query.category });
-        } else {
-            cursor = db.rawQuery("SELECT * FROM jiemengSimple WHERE sort=?",
-                    new String[] { query.category });
-        }
+        // tableVariant picks between the jiemengTraditional and jiemengSimple tables; only that
+        // fixed suffix goes into the SQL, and the category is bound as a parameter.
+        cursor = db.rawQuery("SELECT * FROM jiemeng" + tableVariant() + " WHERE sort=?",
+                new String[] { query.category });
 
 
         dreamPage = new DreamPage(Objects.requireNonNull(dreamResult));
@@ -239,13 +255,9 @@
         dreamResult = new DreamResult();
         // Matches pinyin rows whose alpha begins with the lowercased letter; for example, letter
         // "Z" becomes the pattern "z%".
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            cursor = db.rawQuery("SELECT * FROM pinyinTraditional WHERE alpha LIKE ?",
-                    new String[] { query.letter.toLowerCase() + "%" });
-        } else {
-            cursor = db.rawQuery("SELECT * FROM pinyinSimple WHERE alpha LIKE ?",
-                    new String[] { query.letter.toLowerCase() + "%" });
-        }
+        String variant = tableVariant();
+        cursor = db.rawQuery("SELECT * FROM pinyin" + variant + " WHERE alpha LIKE ?",
+                new String[] { query.letter.toLowerCase() + "%" });
 
         if (cursor != null) {
             dreamPage = new DreamPage(Objects.requireNonNull(dreamResult));
@@ -259,16 +271,11 @@
             }
             cursor.close();
 
-            // There is one lookup per pinyin id, in pinyin order. Every dream row with that id is
-            // added, so one id can yield several entries.
+            // There is one lookup per pinyin id, in pinyin order, in the same variant as the pinyin
+            // table. Every dream row with that id is added, so one id can yield several entries.
             for (int id : idInt) {
-                if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-                    cursor = db.rawQuery("SELECT * FROM jiemengTraditional WHERE id=?",
-                            new String[] { String.valueOf(id) });
-                } else {
-                    cursor = db.rawQuery("SELECT * FROM jiemengSimple WHERE id=?",
-                            new String[] { String.valueOf(id) });
-                }
+                cursor = db.rawQuery("SELECT * FROM jiemeng" + variant + " WHERE id=?",
+                        new String[] { String.valueOf(id) });
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -299,14 +306,11 @@
             dreamResult = searchDreamByAlpha(query);
         } else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // An exact keyword match is tried first.
-            if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-                cursor = db.rawQuery("SELECT * FROM jiemengTraditional WHERE keyword=?",
-                        new String[] { query.keyword });
-            } else {
-                cursor = db.rawQuery("SELECT * FROM jiemengSimple WHERE keyword=?",
-                        new String[] { query.keyword });
-            }
+            // An exact keyword match is tried first; the detail page and the fallbacks below use
+            // the same variant.
+            String variant = tableVariant();
+            cursor = db.rawQuery("SELECT * FROM jiemeng" + variant + " WHERE keyword=?",
+                    new String[] { query.keyword });
             ArrayList<DreamEntry> entries;
             if (cursor != null) {
                 // In the exact-match branch this page is dropped, because getDreamById builds its
@@ -317,18 +321,13 @@
                 if (cursor.moveToNext()) {
                     query.id = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
                     cursor.close();
-                    dreamResult = getDreamById(query);
+                    dreamResult = getDreamById(query, variant);
                 } else {
                     cursor.close();
-                    if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-                        // The fallback matches pinyin rows whose alpha holds the keyword anywhere;
-                        // for example, "long" becomes "%long%".
-                        cursor = db.rawQuery("SELECT * FROM pinyinTraditional WHERE alpha LIKE ?",
-                                new String[] { "%" + query.keyword + "%" });
-                    } else {
-                        cursor = db.rawQuery("SELECT * FROM pinyinSimple WHERE alpha LIKE ?",
-                                new String[] { "%" + query.keyword + "%" });
-                    }
+                    // The fallback matches pinyin rows whose alpha holds the keyword anywhere;
+                    // for example, "long" becomes "%long%".
+                    cursor = db.rawQuery("SELECT * FROM pinyin" + variant + " WHERE alpha LIKE ?",
+                            new String[] { "%" + query.keyword + "%" });
 
                     if (cursor != null) {
                         entries = new ArrayList<>();
@@ -340,14 +339,8 @@
                             if (index > 20) {
                                 continue;
                             }
-                            Cursor dreamCursor;
-                            if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-                                dreamCursor = db.rawQuery("SELECT * FROM jiemengTraditional WHERE id=?",
-                                        new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))) });
-                            } else {
-                                dreamCursor = db.rawQuery("SELECT * FROM jiemengSimple WHERE id=?",
-                                        new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))) });
-                            }
+                            Cursor dreamCursor = db.rawQuery("SELECT * FROM jiemeng" + variant + " WHERE id=?",
+                                    new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))) });
 
                             // A null lookup stops the scan and keeps the entries found so far.
                             if (dreamCursor == null) {
@@ -381,18 +374,22 @@
      * the page is still SHOWN_PAGE, with null title and detail.
      */
     public final DreamResult getDreamById(DreamQuery query) {
+        return getDreamById(query, tableVariant());
+    }
+
+    /**
+     * Reads query.id from the jiemeng table of the given variant, so a caller that already picked
+     * one keeps using it.
+     */
+    private DreamResult getDreamById(DreamQuery query, String variant) {
         DreamResult dreamResult;
         DreamPage dreamPage;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         dreamResult = new DreamResult();
 
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            // query.id is bound as a string parameter to match the id column.
-            cursor = db.rawQuery("SELECT * FROM jiemengTraditional WHERE id=?", new String[] { query.id });
-        } else {
-            cursor = db.rawQuery("SELECT * FROM jiemengSimple WHERE id=?", new String[] { query.id });
-        }
+        // query.id is bound as a string parameter to match the id column.
+        cursor = db.rawQuery("SELECT * FROM jiemeng" + variant + " WHERE id=?", new String[] { query.id });
 
         dreamPage = new DreamPage(Objects.requireNonNull(dreamResult));
 
@@ -420,13 +417,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ArrayList<String> list = new ArrayList<>();
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            // Reads every pinyin row in table order and returns its alpha value; the list is empty
-            // if the table has no rows.
-            cursor = db.rawQuery("SELECT * FROM pinyinTraditional", null);
-        } else {
-            cursor = db.rawQuery("SELECT * FROM pinyinSimple", null);
-        }
+        // Reads every pinyin row in table order and returns its alpha value; the list is empty
+        // if the table has no rows.
+        cursor = db.rawQuery("SELECT * FROM pinyin" + tableVariant(), null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex("alpha")));
@@ -460,11 +453,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DivinationOutcome divinationResult = new DivinationOutcome();
 
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            cursor = db.rawQuery("SELECT * FROM shuliTraditional WHERE num=?", new String[] { String.valueOf(num) });
-        } else {
-            cursor = db.rawQuery("SELECT * FROM shuliSimple WHERE num=?", new String[] { String.valueOf(num) });
-        }
+        cursor = db.rawQuery("SELECT * FROM shuli" + tableVariant() + " WHERE num=?",
+                new String[] { String.valueOf(num) });
 
         // The details are attached only when the cursor is non-null. If several rows match, the
         // last one's values remain.
@@ -542,17 +532,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         DivinationOutcome divinationResult = new DivinationOutcome();
 
-        Cursor cursor2;
-        if (Locale.getDefault().getCountry().equalsIgnoreCase("TW")) {
-            cursor = db.rawQuery("SELECT * FROM shuliTraditional WHERE num=?", new String[] { String.valueOf(num) });
-            // The area row is found by the combined code of prefix and region.
-            cursor2 = db.rawQuery("SELECT * FROM carAddressTraditional WHERE code=?", new String[] { carPlateInput.prefix
-                    + carPlateInput.region });
-        } else {
-            cursor = db.rawQuery("SELECT * FROM shuliSimple WHERE num=?", new String[] { String.valueOf(num) });
-            cursor2 = db.rawQuery("SELECT * FROM carAddressSimple WHERE code=?", new String[] { carPlateInput.prefix
-                    + carPlateInput.region });
-        }
+        // Both lookups read the same variant.
+        String variant = tableVariant();
+        cursor = db.rawQuery("SELECT * FROM shuli" + variant + " WHERE num=?", new String[] { String.valueOf(num) });
+        // The area row is found by the combined code of prefix and region.
+        Cursor cursor2 = db.rawQuery("SELECT * FROM carAddress" + variant + " WHERE code=?",
+                new String[] { carPlateInput.prefix + carPlateInput.region });
 
         if (cursor != null) {
             OutcomeDetails outcomeDetails = new OutcomeDetails(Objects.requireNonNull(divinationResult));
